A notice list can only be created for a class, type, item type and refresh setting, so it always opens unfiltered. Callers should be able to supply search text at creation, so the first results shown already match it. Existing callers must be unaffected.

The class, the type, the item type and the refresh flag all travel through `instance()` into the arguments, and `initDataOnCreate` reads them back. `searchName` is left out of that path. It starts as an empty string and, as its comment says, changes only through `search()`. Since the text goes out with every load, a new list's first load carries an empty string.

A caller could create the fragment and then call `search()`, but that depends on timing. A call made before the list is set up probably has no effect, which `viewReady` hints at, and a later call would cost an unfiltered load first. Passing the text as an argument fits how the other values arrive. It also means that a recreated fragment starts from the same text, because arguments are kept with the fragment. I do not annotate the field with `Autowired`, since `initDataOnCreate` already reads each key itself and `@JvmField` would change how Java code accesses the property.

The new parameter has to come last and default to an empty string, because the notice home screen calls `instance(1, "", 1, false)` by position. `searchName` is also a public `var`, so code may assign it before the fragment is created. If `instance()` always stored the key, an empty default would overwrite that value. I therefore store the key only for non-empty text, and `getString` falls back to the field's current value when the key is missing.

Today `instance(1, "", 1, false)` leaves `searchName` empty, and it still does afterwards, with no extra key in the arguments. `instance(1, searchName = "exam")` does not compile now; with the new parameter, `searchName` is "exam" once `initDataOnCreate` has run. A test should pin down both cases, plus a value assigned to the field before creation surviving when no text is passed. The comment on the field also has to mention the new starting value.

@@ -49,7 +49,8 @@
     var itemType: Int = 1
 
     /**
-     * The search text sent with every load. It changes only through search().
+     * The search text sent with every load. It starts with the text given to instance(), if any,
+     * and after that changes only through search().
      */
     var searchName = ""
     private var viewReady = false
@@ -63,14 +64,23 @@
     companion object {
         /**
          * Stores the values under the same keys that the Autowired fields and initDataOnCreate
-         * read.
+         * read. A non-empty searchName already applies to the first load, so the list opens
+         * filtered.
          */
-        fun instance(cls: Int, sId: String = "", sItemType: Int = 1, isRefresh: Boolean = true): NoticeInfoListFragment {
+        fun instance(
+            cls: Int,
+            sId: String = "",
+            sItemType: Int = 1,
+            isRefresh: Boolean = true,
+            searchName: String = ""
+        ): NoticeInfoListFragment {
             val args = Bundle()
             args.putString("sId", sId)
             args.putInt("cls", cls)
             args.putInt("sItemType", sItemType)
             args.putBoolean("isRefresh", isRefresh)
+            // Without a search text the key stays absent, so the field keeps its current value.
+            if (searchName.isNotEmpty()) args.putString("searchName", searchName)
             return NoticeInfoListFragment().apply { arguments = args }
         }
     }
@@ -82,6 +92,7 @@
             classId = it.getInt("cls", classId)
             isRefresh = it.getBoolean("isRefresh", isRefresh)
             itemType = it.getInt("sItemType", itemType)
+            searchName = it.getString("searchName", searchName)
         }
     }
 
